The tests for changing a mobile number only look at the stored number once the whole flow is over. The successful case would still pass if the number were saved before the code is typed, or if the user already had the new number at the start. Nothing checks that someone who mistypes the code once can still finish on the same screen. We want the tests to show that the number stays as it was until the right code is given, and that one refusal does not block the change. That is the whole point of asking for a code.

The code step exists so that a new mobile number takes effect only after the user proves they received the code. The present cases cover the two ends of that. In the successful one, the issued code is typed, the saved message appears and the server answers 9123456780. In the other, a wrong code is typed, the refusal text appears and the server answers the number it held before. What happens between asking and confirming is pinned only indirectly.

The successful case has the larger hole. It reads `primaryMobileNumber` once, at the very end, and compares it with "9123456780". It never records what the user had at the start. If the server stored the new number as soon as the change button was tapped and treated the code as decoration, this case would pass. It would also pass if a new user happened to begin with 9123456780, because then no change is needed for the final comparison to hold.

A worked example makes that concrete. Suppose a new user starts with 9000000001 and the server wrongly saves on request. Under the present lines the code is issued, typed and accepted, the final read gives 9123456780, and the case is green. With the extra check, the read made after the code is issued but before it is typed gives 9123456780 where 9000000001 is expected, so the case fails at the moment the rule is broken. Against a correct server that middle read gives 9000000001, the last one gives 9123456780, and both checks hold.

The wrong-code case would probably catch some of these faults, since it compares the stored number with the earlier one after the refusal. But it does so only after a code has been submitted, so a server that saved early and rolled back on refusal would satisfy it. Checking in the successful case, while the code is outstanding, closes that gap directly. It also keeps the reading order natural: old number, code issued, still the old number, code typed, new number.

For the starting value I use the same `profileOf(user)` read that the wrong-code case already makes. That case compares it with what `basicDetails()` returns, so the two reads are already expected to agree for an unchanged user. I then assert that it differs from the requested number. That turns an unstated assumption about new users into a precondition that fails with a clear meaning instead of quietly weakening the final comparison.

The second gap is recovery. After a wrong code, the present case stops once it has seen "Invalid verification code." and the unchanged number. A real user who mistypes a digit types the code again on the same screen. A screen that showed the refusal and then ignored further taps would pass today. I want a separate case that goes through one refusal, confirms the number has not moved, then types the right code and expects the saved message and the new number. I keep it apart from the refusal case so that a failure says which of the two behaviours broke.

That recovery case needs both halves of what the two existing cases do, so copying would leave the refusal steps and the confirmation steps written twice. I prefer to move each into a small method, `confirm` and `refuse`, taking the screen and the user. Every check travels with its steps: the null check on the message screen, the exact saved text with its trailing space, the wait for the message layout and the exact refusal text. Nothing gets looser, and the existing cases read as a sequence of user actions.

Both methods wait for an issued code before reading it. In the successful case the wait has already happened before the middle read, so the second one should be satisfied at once. In the recovery case it matters more, because the code is read again after the refusal rather than remembered from before. If the server issues a fresh code after a failed attempt, the test types the fresh one. If it keeps the old code, the same one is read. The case does rest on the server still holding some code after one wrong attempt. I take that to be the intended behaviour, but it has to be checked when the case is first run.

The choice of wrong code stays as it is. With "000000" issued, "111111" is typed; with "482913" issued, "000000" is typed. Either way the typed value differs from the issued one, so a refusal is always the right answer. In the recovery case the first attempt is therefore certain to be wrong and the second is the code the server holds, and the only thing under test is whether the second is still accepted.

The requested number also deserves one name. It is typed into the basic details page in one place and compared as a literal in another, and the new checks would repeat it several more times. If one copy drifted, the "must differ" checks would keep passing while proving nothing. A single `NEW_NUMBER` ties what is typed to what is compared, in the positive and the negative checks alike. Its value stays 9123456780.

I considered giving `open` a number argument so that cases could ask for different numbers, but no case here needs a second one, and it would only add noise to each call. The stored number continues to be read through `basicDetails()`, a fresh request, because the question is what the server answers at each stage and not what the screen displays. The only extra import is `assertNotEquals`, from the same JUnit class as the other assertions. `confirm` and `refuse` declare `throws Exception`, as the test methods and `basicDetails` already do.

@@ -8,6 +8,7 @@
 package com.solvavel.encollect_ugro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,20 +34,24 @@
  */
 public class UpdateMobileNumberTest extends AccountTestBase {
 
+	/** The number every case here asks for. A new user must start with another one. */
+	static final String NEW_NUMBER = "9123456780";
+
 	@Test
 	public void codeSentToTheUserConfirmsTheChange() throws Exception {
 		String user = newUser("um-user-" + System.nanoTime(), "Pass@word1", true);
+		String before = profileOf(user).get("primaryMobileNumber").getAsString();
+		// Were they equal, the last check below would hold with nothing changed.
+		assertNotEquals(NEW_NUMBER, before);
 		UpdateMobileNumberActivity screen = open(user);
 		// No resend tap is needed here. Reaching the code screen is enough for a code to be
 		// issued, and the test waits for it.
 		assertTrue(runUntil(() -> server().store.otpOf(user) != null, WAIT));
-		screen.otp.setText(server().store.otpOf(user));
-		screen.okButton.performClick();
-		ShowMessageActivity done = waitFor(ShowMessageActivity.class, WAIT);
-		assertNotNull(messages().toString(), done);
-		assertEquals("Your changes has been saved. ", done.message.getText().toString());
+		// The code is issued but not typed yet, so the server must still answer the old number.
+		assertEquals(before, basicDetails().getString("primaryMobileNumber"));
+		confirm(screen, user);
 		// The new number must come back from the server, read through a fresh request.
-		assertEquals("9123456780", basicDetails().getString("primaryMobileNumber"));
+		assertEquals(NEW_NUMBER, basicDetails().getString("primaryMobileNumber"));
 	}
 
 	@Test
@@ -54,6 +59,48 @@
 		String user = newUser("um-wrong-" + System.nanoTime(), "Pass@word1", true);
 		String before = profileOf(user).get("primaryMobileNumber").getAsString();
 		UpdateMobileNumberActivity screen = open(user);
+		refuse(screen, user);
+		// A refused code leaves the stored number as it was before.
+		assertEquals(before, basicDetails().getString("primaryMobileNumber"));
+	}
+
+	@Test
+	public void rightCodeAfterARefusalConfirmsTheChange() throws Exception {
+		String user = newUser("um-retry-" + System.nanoTime(), "Pass@word1", true);
+		UpdateMobileNumberActivity screen = open(user);
+		refuse(screen, user);
+		assertNotEquals(NEW_NUMBER, basicDetails().getString("primaryMobileNumber"));
+		// Typed on the same screen, as a user who mistyped the code would do.
+		confirm(screen, user);
+		assertEquals(NEW_NUMBER, basicDetails().getString("primaryMobileNumber"));
+	}
+
+	/** The new number typed on the basic details page of the profile settings, and its button tapped. */
+	UpdateMobileNumberActivity open(String user) {
+		ProfileSettingsActivity settings = openProfileSettings(openHomeAs(user, "Pass@word1"));
+		BasicDetailsFragment page = (BasicDetailsFragment) settings.adapter.getItem(0);
+		// The page must have its view and the static basicDetails loaded before the number is
+		// typed and the change button is tapped.
+		assertTrue(runUntil(() -> page.getView() != null && BasicDetailsFragment.basicDetails != null, WAIT));
+		page.newMobileNumber.setText(NEW_NUMBER);
+		page.changeMobileNumber.performClick();
+		UpdateMobileNumberActivity screen = waitFor(UpdateMobileNumberActivity.class, WAIT);
+		assertNotNull(messages().toString(), screen);
+		return screen;
+	}
+
+	/** Types the code the server holds for the user now, and checks that the change is accepted. */
+	void confirm(UpdateMobileNumberActivity screen, String user) throws Exception {
+		assertTrue(runUntil(() -> server().store.otpOf(user) != null, WAIT));
+		screen.otp.setText(server().store.otpOf(user));
+		screen.okButton.performClick();
+		ShowMessageActivity done = waitFor(ShowMessageActivity.class, WAIT);
+		assertNotNull(messages().toString(), done);
+		assertEquals("Your changes has been saved. ", done.message.getText().toString());
+	}
+
+	/** Types a code other than the issued one, and checks that the screen refuses it. */
+	void refuse(UpdateMobileNumberActivity screen, String user) throws Exception {
 		assertTrue(runUntil(() -> server().store.otpOf(user) != null, WAIT));
 		// Chosen to differ from the issued code: "111111" when the issued one is "000000",
 		// otherwise "000000".
@@ -63,22 +110,6 @@
 		// The refusal is shown inside the same screen, by making its message layout visible.
 		assertTrue(messages().toString(), runUntil(() -> screen.showMessageLayout.getVisibility() == View.VISIBLE, WAIT));
 		assertEquals("Invalid verification code.", screen.showMessageView.getText().toString());
-		// A refused code leaves the stored number as it was before.
-		assertEquals(before, basicDetails().getString("primaryMobileNumber"));
-	}
-
-	/** The new number typed on the basic details page of the profile settings, and its button tapped. */
-	UpdateMobileNumberActivity open(String user) {
-		ProfileSettingsActivity settings = openProfileSettings(openHomeAs(user, "Pass@word1"));
-		BasicDetailsFragment page = (BasicDetailsFragment) settings.adapter.getItem(0);
-		// The page must have its view and the static basicDetails loaded before the number is
-		// typed and the change button is tapped.
-		assertTrue(runUntil(() -> page.getView() != null && BasicDetailsFragment.basicDetails != null, WAIT));
-		page.newMobileNumber.setText("9123456780");
-		page.changeMobileNumber.performClick();
-		UpdateMobileNumberActivity screen = waitFor(UpdateMobileNumberActivity.class, WAIT);
-		assertNotNull(messages().toString(), screen);
-		return screen;
 	}
 
 	/** The profile that GET_BASICDETAILS answers for the signed-in user. */
